When the payment screen returns without reporting success (cancelled, failed, or closed early), the order-result screen keeps showing the status it loaded before payment. The message and button can then be stale. Reload the order on return so both reflect the current state.

Today the order is loaded once, in onCreate, through the loadOrderTask field. onActivityResult only acts on RESULT_OK: a successful payment (request 1) goes through finish. Any other result code from the payment screen is ignored. The activity keeps the order it fetched before payment, and refreshView is never run again.

Take an order with payStatus "1" and payType "0". Before payment the screen shows alipay_paying, and the button opens the payment screen. Suppose the user backs out of payment, or the payment completes on the server but the screen does not return RESULT_OK. The server may now report payStatus "2". Under the present lines the screen still shows alipay_paying, and tapping the button opens payment again. Under the new lines the order is fetched again when request 1 comes back with a non-OK result. refreshView then shows status_ok_text_more, and onConfirmOrder finishes instead of reopening payment.

The simplest idea is to call executeTask(loadOrderTask) a second time. AsyncWorker is probably a one-shot worker in the style of AsyncTask, so running the same instance twice is unsafe. Instead I turn the private field into a private method that builds a fresh worker. onCreate and onActivityResult each call it. The field is private, so nothing outside depends on its name. The callers that start this screen only pass the order number extra, and they are unaffected. The comment on the order field names loadOrderTask, so it has to be reworded.

Edge cases. While the reload runs, order still holds the previous value, so the button keeps its old behaviour until updateView replaces it. That matches what the screen showed before. RESULT_OK on request 1 still finishes exactly as before. Other request codes with a non-OK result are still ignored. A test should check three things. A cancelled result on request 1 triggers a second loadOrder call with the same orderNo. refreshView then reflects the newly returned payStatus. A RESULT_OK on request 1 still ends in finish without reloading.

@@ -43,7 +43,7 @@
 	CartService cartService = new CartServiceImpl();
 
 	/**
-	 * Null until loadOrderTask returns; onConfirmOrder treats null as a reason to leave.
+	 * Null until the first order load returns; onConfirmOrder treats null as a reason to leave.
 	 */
 	CartOrder order;
 
@@ -55,7 +55,7 @@
 		initParams();
 		initViews();
 
-		executeTask(loadOrderTask);
+		executeTask(createLoadOrderTask());
 	}
 
 	@Override
@@ -77,6 +77,10 @@
 			if (requestCode == 1) {
 				finish();
 			}
+		} else if (requestCode == 1) {
+			// Payment was cancelled or did not report success; the order may still have changed
+			// on the server, so load it again to refresh the status message and button.
+			executeTask(createLoadOrderTask());
 		}
 	}
 
@@ -103,19 +107,25 @@
 		}
 	}
 
-	private AsyncWorker<CartOrder> loadOrderTask = new AsyncWorker<CartOrder>() {
-
-		@Override
-		protected CartOrder doRequest() throws RpcException {
-			return cartService.loadOrder(orderNo).result;
-		}
-
-		@Override
-		protected void updateView(CartOrder data) {
-			order = data;
-			refreshView();
-		}
-	};
+	/**
+	 * Builds a fresh worker for every load, so the order can be fetched again after returning
+	 * from the payment screen.
+	 */
+	private AsyncWorker<CartOrder> createLoadOrderTask() {
+		return new AsyncWorker<CartOrder>() {
+
+			@Override
+			protected CartOrder doRequest() throws RpcException {
+				return cartService.loadOrder(orderNo).result;
+			}
+
+			@Override
+			protected void updateView(CartOrder data) {
+				order = data;
+				refreshView();
+			}
+		};
+	}
 
 	// Methods
 	private void initParams() {
